Many of the recent-activity types reuse an existing item class and differ only in the activity type they report, yet each one carries its own full unnamed class body inside the parsing switch. The mapping from server type to reported type is buried in that repetition, and every new type means copying the body again. Rework this so the switch reads as a plain mapping and the shared behaviour is written once. Every server type must still produce an item of the same base class, with the same reported activity type and the same artwork as today.

The switch in parseActivity is meant to answer one question: for this activityType string, which item is built and which type does it report? For eight of its cases the answer is spread over an anonymous subclass. ARTWORKMENTION, COMMENTMENTION, COMMENTFAVORITE, OTHERCOMMENT, FANBOOK and FANBOOKMENTION each open a body on CommentItem, REMIX opens one on RepostItem, and COMMENTBLOCK opens one on RemoveArtworkItem. In seven of them the only fact that matters is a single constant in the middle of six lines.

That shape has a practical cost. FANBOOK and FANBOOKMENTION sit next to each other and look identical except for FANBOOK against FANBOOK_MENTION deep inside the body. A copy that keeps the wrong constant compiles, runs and shows the user the wrong kind of activity, and a reader has to look hard to notice it. Adding one more comment-shaped type today means pasting the body again and taking the same risk.

There is a smaller side effect as well. An anonymous class created in an instance method is an inner class, so an item can hold on to the deserializer that built it. None of these bodies uses the deserializer for anything. Items probably live much longer in lists than the parsing step does, so static classes suit them better. I treat this as a bonus and not as the reason for the work.

The file already contains a hint of the better shape. COLORINGPAGEMENTION hands its type to PageCommentItem as a constructor argument, and that case is one readable line. I want the comment cases to read the same way. The most direct route would be to give CommentItem a constructor with a type, but that is a model class probably used in many places, and widening it for the needs of one parser is a bigger decision than this job calls for. A private nested class gives the same reading and keeps the matter local.

So I add TypedCommentItem, a private static class extending CommentItem that takes the JSON entry and an IActivity.Type and returns that type from getActivityType. Five cases become a single construction each: MENTION_ARTWORK, MENTION_COMMENT, COMMENT_ON_MYCOMMENT, FANBOOK and FANBOOK_MENTION are now visible in the same line that builds the item. The constant stands beside the case label instead of four lines further down.

COMMENTFAVORITE is the one comment case with real behaviour of its own, because it also overrides getArtwork. It gets FavoriteCommentItem, which extends TypedCommentItem, fixes the type to FAVORITE_COMMENT and keeps the artwork id in a field. The getArtwork logic moves over unchanged: a null or empty id gives null, and anything else gives an ArtworkSimpleItem with that id, a null second argument and a single page id of 0.

I deliberately leave the reading of artworkId in the switch, ahead of construction. An entry without that key therefore still throws JSONException before any item is built, exactly as the comment there describes. Reading it inside the new constructor would look tidier, but it could only happen after the superclass constructor, so an entry broken in two ways would fail on a different field first. That is a tiny difference, but this work has no reason to introduce one.

REMIX and COMMENTBLOCK each have a single user, so a type parameter would buy nothing there. RemixItem extends RepostItem and returns REMIX; RemoveCommentItem extends RemoveArtworkItem and returns REMOVE_COMMENT. Both return a constant, just as the anonymous versions do. I considered one generic wrapper that implements IActivity and delegates to any item, but then the items would stop being instances of CommentItem, RepostItem or RemoveArtworkItem, and code that casts by type would probably break. Subclassing keeps those casts valid.

A lookup table from server string to reported type was the other candidate. It would serve the five plain comment cases and nothing else, because the remaining cases differ in class as well as in type. The mapping would then live half in a table and half in the switch, which is harder to follow than a switch whose branches are short. I keep the switch, its case order and its labels.

One subtle point deserves care. In TypedCommentItem the field is assigned after super(json) returns, whereas the anonymous bodies return a constant that is available at any moment. If CommentItem's constructor asked for getActivityType while reading the entry, it would now see null. The same applies to getArtwork in FavoriteCommentItem, where the id field would still be unset and the method would return null. A constructor that only copies JSON fields has no cause to do either, so it is probably fine, but CommentItem has to be checked for it before this goes in. I leave a short comment at the assignment so the constraint is not lost.

Two inputs show the intended equivalence. An entry with activityType "COMMENTMENTION" today yields an anonymous CommentItem whose getActivityType returns MENTION_COMMENT; afterwards it yields a TypedCommentItem built with MENTION_COMMENT, which returns the same value and is still a CommentItem. An entry with activityType "COMMENTFAVORITE" and artworkId "a12" today reports FAVORITE_COMMENT and returns an artwork item for "a12" with page ids holding one 0; the new class gives the same pair. With artworkId "" both forms return null from getArtwork.

The constructors declare JSONException because the item constructors they call are already used in a method that declares it and may throw it. parseActivity declares it too, so nothing changes for the code that calls it. I spell the return type as IActivity.Type in the nested classes instead of the bare Type that the anonymous bodies inherit; it is the same type, since IActivity.Type constants are what those methods return, and the qualified name matches the constructor parameter.

Some comments need to follow the code. The description at the top speaks of wrapping in an anonymous subclass, and the note above ARTWORKMENTION says the reported type comes from an anonymous override. Both would become false. The remark on PageCommentItem contrasts a constructor argument with an override, which would be a muddled contrast once the comment cases pass their type through a constructor too, so I reword it to say that no nested class is needed there.

A test should pin the whole mapping, not just a sample. For each of the eight server types, it should feed a response with one such entry and assert both the reported type and the base class of the resulting item; the pairs that are easy to swap, FANBOOK with FANBOOKMENTION and REMIX with REPOST, deserve to sit side by side. For COMMENTFAVORITE it should also check getArtwork with a filled and an empty artworkId. Those assertions hold before the rework as well, so they can be written first and kept as the guard while the bodies move.

@@ -1,8 +1,9 @@
 /*
  * Turns a recent-activity server response into an ActivityListResponse for Gson. deserialize reads
  * the code and message, re-parses the result object with org.json, and hands each entry of
- * recentActivityList to parseActivity, which picks an item class by activityType and, for several
- * types, wraps it in an anonymous subclass that reports a different activity type. The next-page
+ * recentActivityList to parseActivity, which picks an item class by activityType. Several types use
+ * one of the nested classes at the end of this file, which extend an item class and report a
+ * different activity type. The next-page
  * key and value become a Paging, and lastActivityCheckTime is stored in the response's additional
  * data. A missing result, or any JSONException while reading it, yields null instead of a
  * response.
@@ -107,76 +108,34 @@
         IActivity activityItem = null;
         String type = activityJsonItem.getString("activityType");
         switch (type) {
-            // Several server types share CommentItem and differ only in the type reported by an
-            // anonymous override of getActivityType.
+            // Several server types share the fields of CommentItem and differ only in the type
+            // handed to TypedCommentItem.
             case "ARTWORKMENTION":
-                activityItem = new CommentItem(activityJsonItem) {
-                    @Override
-                    public Type getActivityType() {
-                        return IActivity.Type.MENTION_ARTWORK;
-                    }
-                };
+                activityItem = new TypedCommentItem(activityJsonItem, IActivity.Type.MENTION_ARTWORK);
                 break;
             case "COMMENTMENTION":
-                activityItem = new CommentItem(activityJsonItem) {
-                    @Override
-                    public Type getActivityType() {
-                        return IActivity.Type.MENTION_COMMENT;
-                    }
-                };
+                activityItem = new TypedCommentItem(activityJsonItem, IActivity.Type.MENTION_COMMENT);
                 break;
             case "COMMENTFAVORITE":
                 // Read before the item is built, so a COMMENTFAVORITE entry without artworkId
                 // throws and fails the whole response.
                 final String idArtwork = activityJsonItem.getString("artworkId");
-                activityItem = new CommentItem(activityJsonItem) {
-                    @Override
-                    public Type getActivityType() {
-                        return IActivity.Type.FAVORITE_COMMENT;
-                    }
-
-                    @Override
-                    public ArtworkSimpleItem getArtwork() {
-                        if(null == idArtwork || idArtwork.isEmpty()) {
-                            return null;
-                        }
-                        // Only the artwork id is known, so the item carries a single page id of 0
-                        // and a null second argument.
-                        long[] pageIds = new long[1];
-                        pageIds[0] = 0;
-                        return new ArtworkSimpleItem(idArtwork, null, pageIds);
-                    }
-                };
+                activityItem = new FavoriteCommentItem(activityJsonItem, idArtwork);
                 break;
             case "REMIX":
-                activityItem = new RepostItem(activityJsonItem) {
-                    @Override
-                    public Type getActivityType() {
-                        return Type.REMIX;
-                    }
-                };
+                activityItem = new RemixItem(activityJsonItem);
                 break;
             case "COMMENTBLOCK":
                 // COMMENTBLOCK reuses RemoveArtworkItem but reports REMOVE_COMMENT, while
                 // ARTWORKBLOCK below keeps that class's own type.
-                activityItem = new RemoveArtworkItem(activityJsonItem) {
-                    @Override
-                    public Type getActivityType() {
-                        return Type.REMOVE_COMMENT;
-                    }
-                };
+                activityItem = new RemoveCommentItem(activityJsonItem);
                 break;
             case "COMMENT":
                 // Plain comments keep CommentItem's own activity type.
                 activityItem = new CommentItem(activityJsonItem);
                 break;
             case "OTHERCOMMENT":
-                activityItem = new CommentItem(activityJsonItem) {
-                    @Override
-                    public Type getActivityType() {
-                        return IActivity.Type.COMMENT_ON_MYCOMMENT;
-                    }
-                };
+                activityItem = new TypedCommentItem(activityJsonItem, IActivity.Type.COMMENT_ON_MYCOMMENT);
                 break;
             case "FOLLOW":
                 activityItem = new FollowerItem(activityJsonItem);
@@ -194,24 +153,14 @@
                 activityItem = new RepostItem(activityJsonItem);
                 break;
             case "FANBOOK":
-                activityItem = new CommentItem(activityJsonItem) {
-                    @Override
-                    public Type getActivityType() {
-                        return IActivity.Type.FANBOOK;
-                    }
-                };
+                activityItem = new TypedCommentItem(activityJsonItem, IActivity.Type.FANBOOK);
                 break;
             case "FANBOOKMENTION":
-                activityItem = new CommentItem(activityJsonItem) {
-                    @Override
-                    public Type getActivityType() {
-                        return IActivity.Type.FANBOOK_MENTION;
-                    }
-                };
+                activityItem = new TypedCommentItem(activityJsonItem, IActivity.Type.FANBOOK_MENTION);
                 break;
             case "COLORINGPAGEMENTION":
-                // PageCommentItem receives its type through the constructor instead of an
-                // override.
+                // PageCommentItem itself takes the type in its constructor, so no nested class is
+                // needed.
                 activityItem = new PageCommentItem(activityJsonItem, IActivity.Type.MENTION_COLORING_PAGE_COMMENT);
                 break;
             case "LIVEDRAWINGPAGEMENTION":
@@ -220,4 +169,77 @@
         }
         return activityItem;
     }
+
+    /**
+     * A comment that reports the given activity type instead of CommentItem's own. It serves the
+     * server types that carry the fields of a comment and differ only in the reported type.
+     */
+    private static class TypedCommentItem extends CommentItem {
+
+        private final IActivity.Type activityType;
+
+        TypedCommentItem(JSONObject activityJsonItem, IActivity.Type activityType) throws JSONException {
+            super(activityJsonItem);
+            // Assigned only after CommentItem has read the entry, so CommentItem's constructor
+            // must not ask for the activity type.
+            this.activityType = activityType;
+        }
+
+        @Override
+        public IActivity.Type getActivityType() {
+            return activityType;
+        }
+    }
+
+    /**
+     * A favorite given to a comment. It also answers for the artwork the comment belongs to, of
+     * which the server sends only the id.
+     */
+    private static class FavoriteCommentItem extends TypedCommentItem {
+
+        private final String idArtwork;
+
+        FavoriteCommentItem(JSONObject activityJsonItem, String idArtwork) throws JSONException {
+            super(activityJsonItem, IActivity.Type.FAVORITE_COMMENT);
+            this.idArtwork = idArtwork;
+        }
+
+        @Override
+        public ArtworkSimpleItem getArtwork() {
+            if (null == idArtwork || idArtwork.isEmpty()) {
+                return null;
+            }
+            // Only the artwork id is known, so the item carries a single page id of 0 and a null
+            // second argument.
+            long[] pageIds = new long[1];
+            pageIds[0] = 0;
+            return new ArtworkSimpleItem(idArtwork, null, pageIds);
+        }
+    }
+
+    /** A repost that is reported as a remix. */
+    private static class RemixItem extends RepostItem {
+
+        RemixItem(JSONObject activityJsonItem) throws JSONException {
+            super(activityJsonItem);
+        }
+
+        @Override
+        public IActivity.Type getActivityType() {
+            return IActivity.Type.REMIX;
+        }
+    }
+
+    /** A removal with the fields of RemoveArtworkItem that concerns a comment. */
+    private static class RemoveCommentItem extends RemoveArtworkItem {
+
+        RemoveCommentItem(JSONObject activityJsonItem) throws JSONException {
+            super(activityJsonItem);
+        }
+
+        @Override
+        public IActivity.Type getActivityType() {
+            return IActivity.Type.REMOVE_COMMENT;
+        }
+    }
 }
